On the use-card info response, one badly typed value in the message count, the "new" marker of a main entry, or the show marker of a recommend icon makes Gson reject everything, so the screen loses banners, menus and profit over a detail. Let the response parse anyway. The two markers should accept true and false as 1 and 0. Any other value that is not a whole number in range should count as 0, as a missing key does. Values that parse today, quoted numbers included, must give the same Int, and the comments should describe the real rules.

Three properties in this response are declared as Int: msgCount at the top level, isNew on each Main entry, and show on each Icon. Today each carries only a @SerializedName, so Gson uses its standard integer reader for them. That reader throws when the value is not a whole number that fits, and an exception inside one field ends the parse of the whole object.

The cost is out of proportion to the cause. A main entry with an empty isNew has a perfectly good title, image and jump target, and so does everything around it. Still, the caller gets no InfoIndexVjp at all. The API service declares getUseCard as returning ResultData<InfoIndexVjp>, and the view model keeps the result in one MutableLiveData<InfoIndexVjp>, so there is no smaller unit that could survive: either the object arrives or nothing does.

The comment above Main partly admits this by saying that a quoted or fractional value does not fit. It is only half right. Gson's integer reader does accept quoted text as long as it holds a whole number, so "1" already gives 1, and even "1.0" does. What really fails is 1.5, an empty string, a boolean, free text, an object, or a number beyond the Int range. I want to correct that sentence together with the behaviour, because a reader who trusts it would look for the fault in the wrong place.

The file already has a precedent for what an unusable number should mean. The class comment says that a missing key is not rejected. Gson sets fields by reflection, and a primitive Int that it never sets stays at 0. A JSON null ends the same way, since Gson skips null for a primitive field. So 0 is already what these three properties hold when the server says nothing, and any code that reads them has to live with it. Treating an unreadable value as if the key were absent adds no new state for callers to learn.

The three fields do not all mean the same thing, though. isNew and show are markers, and a backend that sends a marker as true or false is easy to imagine; there the value is clear and should become 1 or 0. msg_count is a count, and true is no count. Turning it into one message would invent a figure. I therefore use two readers: InfoCountAdapter for the count, and InfoFlagAdapter, which extends it and adds only the boolean case.

Changing the property types would be the other obvious route, for example making isNew a String like the many raw strings in this model. That pushes the parsing onto every reader of the property and breaks whatever compares it with a number now. Keeping Int and attaching a @JsonAdapter to the field leaves the constructor and the property types alone, and the leniency sits right where the key is named.

I also decide against registering a lenient integer adapter on the Gson instance. It would reach every model parsed through that instance, and some of them probably do want a strict failure. One thing follows from the annotation: it takes precedence over any Int adapter registered on a builder. Whether the app registers one still has to be checked, but I think it unlikely.

The number parsing has to give the same result as Gson for everything Gson accepts. The new reader takes the text through nextString, which works for both bare and quoted numbers, and tries toIntOrNull first. If that fails it goes through toDoubleOrNull and keeps the value only when converting to Int and back gives the same double. This mirrors the way Gson itself treats 2.0 as 2, so such values do not suddenly turn into 0.

Take an entry with "isNew": "". Under the present lines the integer reader finds no number in the empty text, and the whole response fails with a JsonSyntaxException. Under the new lines the token is a string, both conversions return null, and isNew is 0 while the rest of the entry is read normally. With "isNew": true the present reader fails on the token type; the new one returns 1.

For the count, "msg_count": "12" gives 12 before and after. "msg_count": 2.5 fails today and becomes 0, because 2 converted back is not 2.5. I considered truncating it to 2, but half a message is not a figure I can interpret, and a single rule for everything unreadable is easier to document. A value of 3000000000 also ends at 0, since it does not survive the trip through Int.

An object or array in one of these places needs some care, because the reader must be moved past it before the next key can be read. skipValue does that for the whole nested value, so the following properties still line up. Text that is not valid JSON is another matter: the JsonReader itself throws there, and I do not catch it. A truncated body should still be an error and not a half-filled model.

The price is that a wrong type from the server no longer announces itself. A msg_count that turns into free text will appear as zero messages instead of a failed load. For a badge and two display markers I accept that. I would not extend it to the nested objects or lists, where a wrong shape means the content really is missing, so their handling stays strict.

Writing needs attention as well, because a TypeAdapter covers both directions. The write side passes the Int to the JsonWriter as a number, so a model turned back into JSON still carries plain numbers under the same keys, even if the marker arrived as a boolean. The annotation's default null handling wraps the adapter, so an explicit null keeps leaving the field at 0.

A test should parse a small response through a plain Gson and pin both sides of the rule. For the values that already work, 3, "3" and 3.0 must give 3, and isNew of 2 must remain 2 and not be squeezed to 1. For the new cases, the markers need true, false, "true", an empty string and 1.5, and msg_count needs true and an object, both giving 0. The object case should also assert a property that comes later in the JSON, which proves that the reader has moved past the skipped value. A last case with a cut-off body should still throw.

@@ -4,15 +4,23 @@
  * renamed freely, but changing a key string changes what gets parsed. The top level holds flags,
  * strings and a message count, plus lists of banners, main entries and menus, and one profit block
  * and one recommend block. Recommend nests Func, which nests Btn and Icon.
+ * The adapters at the end read the Int properties, so that one badly typed number does not make
+ * Gson reject the whole response.
  */
 package com.example.kotilnbase.JSONBean.UseCard
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection instead of calling the constructor. Because of that,
  * Kotlin's non-null types are not checked while parsing, and a key missing from the JSON is not
- * rejected.
+ * rejected. An Int property whose key is missing holds 0, and so does one whose value cannot be
+ * read as a whole number.
  */
 data class InfoIndexVjp(
     @SerializedName("alert_flag")
@@ -32,6 +40,7 @@
     @SerializedName("menus")
     val menus: List<Menu>,
     @SerializedName("msg_count")
+    @JsonAdapter(InfoCountAdapter::class)
     val msgCount: Int,
     @SerializedName("profit")
     val profit: Profit,
@@ -55,7 +64,9 @@
     )
 
     /**
-     * isNew arrives as a JSON number. A quoted or fractional value does not fit this Int field.
+     * isNew is a marker that normally arrives as a JSON number. A quoted whole number is read as
+     * that number, true and false become 1 and 0, and anything else, such as an empty string or
+     * a fraction, becomes 0.
      */
     data class Main(
         @SerializedName("desc")
@@ -63,6 +74,7 @@
         @SerializedName("img")
         val img: String,
         @SerializedName("isNew")
+        @JsonAdapter(InfoFlagAdapter::class)
         val isNew: Int,
         @SerializedName("jump_code")
         val jumpCode: String,
@@ -146,6 +158,7 @@
              */
             data class Icon(
                 @SerializedName("show")
+                @JsonAdapter(InfoFlagAdapter::class)
                 val show: Int,
                 @SerializedName("url")
                 val url: String
@@ -153,3 +166,59 @@
         }
     }
 }
+
+// The same value that Gson leaves in an Int property whose key is missing.
+private const val UNREADABLE_NUMBER = 0
+
+private const val FLAG_SET = 1
+
+/**
+ * Reads a count sent as a JSON number or as quoted text.
+ *
+ * Whole numbers in the Int range are kept, also when written like 2.0. Every other value is
+ * consumed and read as 0. Text that is not valid JSON still fails in the JsonReader.
+ */
+internal open class InfoCountAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // Move past the value, nested or not, so that the next key can be read.
+                reader.skipValue()
+                UNREADABLE_NUMBER
+            }
+        }
+
+    protected open fun parse(text: String): Int =
+        text.toIntOrNull() ?: parseWholeDouble(text)
+
+    private fun parseWholeDouble(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return UNREADABLE_NUMBER
+        val whole = number.toInt()
+        // A fraction or a number outside the Int range does not survive the conversion.
+        return if (whole.toDouble() == number) whole else UNREADABLE_NUMBER
+    }
+}
+
+/**
+ * Reads a marker by the rules of InfoCountAdapter and also accepts true and false, bare or quoted,
+ * as 1 and 0. Numbers other than 0 and 1 are kept as they are.
+ */
+internal class InfoFlagAdapter : InfoCountAdapter() {
+
+    override fun read(reader: JsonReader): Int =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            if (reader.nextBoolean()) FLAG_SET else 0
+        } else {
+            super.read(reader)
+        }
+
+    // A quoted false needs no case of its own, since unreadable text is 0 already.
+    override fun parse(text: String): Int =
+        if (text.trim().equals("true", ignoreCase = true)) FLAG_SET else super.parse(text)
+}
